The status mapping tests pin the default table down through a single call, getCompanies, and check each per-call override only at the one status it replaces. Nothing confirms that top-up, declining, completing or listing pending transactions fall back to the default table for the other statuses. A status outside the table is only checked on one call. A refused connection is only checked on one call too. An override that leaks into a neighbouring status, or a call that skips the shared mapping, would go unnoticed. Every call should be checked against every status the tests drive, and against a stopped server.

Today the file has two tests. `defaultTableAndErrorBody` walks a local `int[][] table` of 401, 403, 503 and 500, but only through `bills.getCompanies()`. It then checks error bodies, the null-argument path of `payBill`, and a refused connection after `server.stop()`, again through `getCompanies`. `perCallOverrides` checks each override at the status it replaces. It checks statuses outside the override for a few calls: 401 on `payBill` gives -1, 404 on `completeTransaction` gives -2, and 403 on `getPendingTransactions` gives -6. The comment above that last check claims "the overrides leave every other status to the default table". The test shows that for those few calls and statuses only.

That leaves real gaps. `TopUpService.sendTopUp` is seen only at 403, where it gives 0. Nothing shows that its 401 still becomes -1 or that its 503 becomes -3. `declineTransaction` is seen only at 403. `completeTransaction` is seen at 403 and 404. `getPendingTransactions` is seen at 403 and 404. None of them is tried at 401, 500 or 503. The refused-connection code -4 is only shown for `getCompanies`.

Take `sendTopUp` at 401. Today no line runs that combination, so any code it produced would pass. Once the grid exists, it must give -1. Take `getPendingTransactions` at 404. Today it is checked to give 1, and that stays. The grid also asks it for 403, where it must give -6, and for 500, 503 and 401, which it has never been asked about.

The fix is a table-driven test that runs every service call against every status the file drives. Each call's expectation comes from the default table, unless that call declares an override for the status. I want one source of truth for the default table, so the local `table` becomes a class constant `DEFAULT_TABLE` with the same four rows. `defaultTableAndErrorBody` keeps iterating it exactly as before, and its assertions do not change.

For statuses outside the table, the file already states what happens. "Completing has no 404 override, so 404 falls to -2, the same code as a 500." I add a single `UNMAPPED = 404` constant and have the lookup return -2 for anything not in `DEFAULT_TABLE`. That extends the claim from completing to every call, which is what the comment's "falls to" implies of the default mapping. I do not guess at other statuses such as 400. The file says nothing about them.

Each call needs describing once, with its overrides. I consider a map from name to a `Supplier<Single<?>>`. But the calls do not share a return type. `error` has one overload for `Single<?>` and one for `Completable`, and which one the transaction calls hit is decided at compile time. A small private `Call` interface whose single method returns the `ApiError2` avoids that. Each lambda calls `error(...)` itself, and overload resolution happens inside the lambda just as it does in the present assertions. Each `fail()` also starts a fresh call. This matters because the server reply changes between iterations and a reused `Single` would not go through the service again.

A `Case` holds a name, the `Call`, and a map of overrides filled by a chained `override(status, code)`. Its `expected(status)` returns the override if present, and otherwise the default. The overrides are exactly the ones the existing assertions establish. `payBill` maps 403 to 1, `sendTopUp` maps 403 to 0, and `completeTransaction` maps 403 to 1. `getPendingTransactions` maps 404 to 1. `getCompanies` and `declineTransaction` have none. Encoding anything beyond what the file already asserts would be inventing behaviour.

The cases are built by an instance method `cases()`, because the lambdas need the per-test `server`. `bills` and `pending` are locals that are effectively final, so the lambdas can capture them. `payBill` is reused through the existing helper with an empty `Company`, the same argument `perCallOverrides` passes. The top-up call uses the same arguments as today.

The grid test replies with an empty body for each status. The empty body matters because the status alone must drive the code. The file already relies on that: the default table is checked with `""`, and the 401 fallback on `payBill` uses `""`. Every assertion message carries the call name and the status, so a failure in a 30-cell grid names its cell. A second test calls `cases()` first, then stops the server, then expects -4 from every call. The server is stopped before any call runs, and `@After` stopping it a second time is already what `defaultTableAndErrorBody` does, so that is safe.

I leave the error-body and `errorWrapper` checks where they are. The `getPendingTransactions` 404 case shows that body parsing is not uniform across calls: its `errorWrapper` stays null even with a valid body. A grid over bodies would assert things the file does not establish. The null-argument -5 stays a single `payBill` check for the same reason. Only `payBill` is shown taking an object that can be null.

Existing checks all stay. The 401 fallback line in `perCallOverrides` remains, and its comment gains a pointer to the grid that now covers every call and status. The header comment at the top of the file gains a note that a status outside the table becomes -2, and that every call is run against the table and a refused connection. Without that, the header would undersell what the file checks.

The cost is a few dozen extra requests to the local server per run, which is cheap. What the new tests pin down is specific. An override changes only its own status. Every call routes through the shared table for 401, 500 and 503, and for 403 unless it overrides it, and sends 404 to -2 unless it overrides it. Every call reports -4 when the listener is closed. The imports needed are `java.util.Arrays`, `HashMap`, `List` and `Map`, placed after the reactive imports to keep the existing grouping.

@@ -1,9 +1,11 @@
 /*
  * Calls the real services through Retrofit against a local StatusServer and checks which ApiError2
  * code each outcome becomes. The default table maps 401 to -1, 403 to -6, 503 to -3 and 500 to -2,
- * a null argument inside the call to -5, and a refused connection to -4. Some calls override
- * single statuses and leave the rest to the table. A JSON error body supplies displayMessage,
- * while an empty or non-JSON body leaves errorWrapper null.
+ * a null argument inside the call to -5, and a refused connection to -4. A status outside the
+ * table, such as 404, becomes -2 like a 500. Some calls override single statuses and leave the
+ * rest to the table; every call is run against the whole table and against a refused connection.
+ * A JSON error body supplies displayMessage, while an empty or non-JSON body leaves errorWrapper
+ * null.
  */
 package com.dorvetec.tigomoney.model.remote;
 
@@ -23,6 +25,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The HTTP status -> app code table of BaseRemoteService and the per-call overrides of the
@@ -33,6 +40,12 @@
 
     private static final String BODY = "{\"error\":{\"message\":\"PIN incorrecto\"}}";
 
+    /** The default table: HTTP status and the app code it becomes when a call has no override. */
+    private static final int[][] DEFAULT_TABLE = {{401, -1}, {403, -6}, {503, -3}, {500, -2}};
+
+    /** A status outside the default table, which falls to -2 like a 500. */
+    private static final int UNMAPPED = 404;
+
     /**
      * Created in the constructor; JUnit makes a new instance for each test, so every test gets its
      * own server.
@@ -65,11 +78,61 @@
                 json("{}", Bill.class), "595981000001", 1000000, 50000, "1234");
     }
 
+    private static int defaultCode(int status) {
+        for (int[] row : DEFAULT_TABLE) {
+            if (row[0] == status) {
+                return row[1];
+            }
+        }
+        return -2;
+    }
+
+    /** Starts a fresh call and returns the ApiError2 it fails with. */
+    private interface Call {
+        ApiError2 fail();
+    }
+
+    /** One service call and the statuses it maps differently from the default table. */
+    private static final class Case {
+        final String name;
+        final Call call;
+        final Map<Integer, Integer> overrides = new HashMap<>();
+
+        Case(String name, Call call) {
+            this.name = name;
+            this.call = call;
+        }
+
+        Case override(int status, int code) {
+            overrides.put(status, code);
+            return this;
+        }
+
+        int expected(int status) {
+            Integer code = overrides.get(status);
+            return code != null ? code : defaultCode(status);
+        }
+    }
+
+    private List<Case> cases() {
+        BillPaymentService bills = new BillPaymentService(server);
+        PendingTransactionService pending = new PendingTransactionService(server);
+        return Arrays.asList(
+                new Case("getCompanies", () -> error(bills.getCompanies())),
+                new Case("payBill", () -> error(payBill(json("{}", Company.class)))).override(403, 1),
+                new Case("sendTopUp", () -> error(new TopUpService(server, "uid")
+                        .sendTopUp(500000, "595981000002", "", "1234"))).override(403, 0),
+                new Case("completeTransaction", () -> error(pending.completeTransaction("AUTH-1", "1234")))
+                        .override(403, 1),
+                new Case("declineTransaction", () -> error(pending.declineTransaction("AUTH-1"))),
+                new Case("getPendingTransactions", () -> error(pending.getPendingTransactions()))
+                        .override(404, 1));
+    }
+
     @Test
     public void defaultTableAndErrorBody() {
         BillPaymentService bills = new BillPaymentService(server);
-        int[][] table = {{401, -1}, {403, -6}, {503, -3}, {500, -2}};
-        for (int[] row : table) {
+        for (int[] row : DEFAULT_TABLE) {
             server.reply(row[0], "");
             assertEquals("HTTP " + row[0], row[1], error(bills.getCompanies()).code());
         }
@@ -122,8 +185,31 @@
         // Completing has no 404 override, so 404 falls to -2, the same code as a 500.
         assertEquals(-2, error(pending.completeTransaction("AUTH-1", "1234")).code());
 
-        // the overrides leave every other status to the default table
+        // the overrides leave every other status to the default table; everyCallKeepsTheDefaultTable
+        // checks this for every call and status
         server.reply(401, "");
         assertEquals(-1, error(payBill(json("{}", Company.class))).code());
     }
+
+    @Test
+    public void everyCallKeepsTheDefaultTable() {
+        for (Case c : cases()) {
+            for (int[] row : DEFAULT_TABLE) {
+                server.reply(row[0], "");
+                assertEquals(c.name + " HTTP " + row[0], c.expected(row[0]), c.call.fail().code());
+            }
+            // a status outside the table falls to -2 unless the call overrides it
+            server.reply(UNMAPPED, "");
+            assertEquals(c.name + " HTTP " + UNMAPPED, c.expected(UNMAPPED), c.call.fail().code());
+        }
+    }
+
+    @Test
+    public void everyCallReportsARefusedConnection() {
+        List<Case> cases = cases();
+        server.stop();
+        for (Case c : cases) {
+            assertEquals(c.name, -4, c.call.fail().code());
+        }
+    }
 }
